Tapping Next on a signup screen only blocks empty fields. The format checks for email, password length, password confirmation, phone and PIN run only when a field loses focus. The field being typed in when Next is tapped usually never loses focus, so a three-character password or a mistyped confirmation can still be submitted. Tapping Next should block submission while any visible field fails its format check. It should mark every failing title, move focus to the first failing field, and show that field's message once. Subclasses should be able to turn this off.

Today onNext has two gates before it submits: validateConnection and isDataValid. isDataValid asks findFirstInvalidInput, which by default is findFirstEmptyView. It stops on the first empty field and otherwise returns true. The format rules all live in validateInput, which compares email, password length, the pwd2 match, phone length and PIN length. The only thing that calls it automatically is the shared focus listener, and only when a field loses focus. Next is a TextView, so tapping it probably does not take focus from the current EditText. The last field the user fills is therefore never format-checked before submission.

Take an email of "abc" followed by a password of "abc", with Next tapped while the password still has focus. The email lost focus earlier, so its title is already red and an alert has been shown. Under the present lines neither field is empty, isDataValid returns true, and the intent is built with both bad values. Under the new lines, isDataValid passes the empty check and then runs a format pass over the layout. Assuming email comes before password in the layout, the email field is the first failure. Both titles turn red, focus moves to email, the email_invalid alert appears once, and isDataValid returns false. In a second example the password is "abcdef" and pwd2 is "abcdeg" with pwd2 focused. Today this submits, and with the change the user gets password_not_match instead.

I put the format pass inside isDataValid, after findFirstInvalidInput, rather than folding it into findFirstInvalidInput. One subclass overrides findFirstInvalidInput outright, and another calls super and adds to it. Placing the pass after that call means every subclass gets the format check whatever it does with the empty check, and empty fields keep priority because they are reported first. I also considered running the format check inside the typing watcher so Next stays disabled. That would disable Next with no explanation while the user is mid-word, so checking on Next with an alert fits the existing error handling better.

The walker calls validateInput with bShowAlert false for every EditText and returns the first failure in layout order. It does not stop at the first failure, so every failing field gets showErrorTitle and the user sees all the bad labels at once. showErrorTitle adds its restore watcher only once per field, so repeated passes do not stack listeners. Only the first failure then gets validateInput with bShowAlert true, which shows exactly one message. Calling showErrorTitle a second time on it is harmless.

GONE views and GONE groups are skipped. This matches findFirstEmptyView, which never lets a hidden PIN block submission. Empty fields already pass validateInput, and ids it does not know always pass, so fields like a business name are unaffected. For that reason the skip list of the empty check does not need to apply here.

Moving focus to the failing field has a side effect. The field that had focus loses it, and the shared focus listener would raise its own alert on top of ours. In the first example, the password alert would appear over the email one. The listener already respects mLostFocusChecked, so I save that flag, clear it around requestFocus, and restore the saved value. That keeps a teardown started by prepareRemoving in place. Focus callbacks fire synchronously from requestFocus, so the window is tight.

The check is on by default, because submitting malformed data is the gap. A protected switch lets a subclass opt out if it validates elsewhere. The email-connect screen already calls validateInput on its email field itself. If that happens on the same Next path, the user could see the email message twice, so whether that subclass wants the switch still has to be checked. The comment in isDataValid that says only the empty check runs there becomes false and must be rewritten.

A test should pin down several cases. A focused password of five characters blocks Next and shows password_min_length. A mismatched pwd2 blocks with password_not_match. A GONE PIN with bad text does not block. With two invalid fields, both titles are red and only one alert is shown. An empty field still wins over a malformed one. Finally, turning the switch off restores today's result of true for non-empty input.

@@ -87,6 +87,11 @@
      * no validation alerts.
      */
     private boolean mLostFocusChecked = true;
+    /**
+     * When true, isDataValid also runs the format checks of validateInput on every visible field,
+     * so a field that never lost focus cannot be submitted with an invalid value.
+     */
+    private boolean mFormatCheckOnNext = true;
 
     public SignupAbstractSubmit() {
         super(SignupBaseFragment.SCREEN_SUBMITION);
@@ -305,6 +310,31 @@
         }
 
         return ett;
+    }
+
+    /**
+     * Returns the first visible EditText in layout order whose format is invalid, or null if all
+     * pass. Every invalid field gets its title marked, but no alert is shown.
+     */
+    private EditText findFirstFormatInvalid(View viewLayout) {
+        if (viewLayout == null || viewLayout.getVisibility() == View.GONE)
+            return null;
+
+        if (viewLayout instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) viewLayout;
+            EditText first = null;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                EditText ett = findFirstFormatInvalid(vg.getChildAt(i));
+                if (first == null)
+                    first = ett;
+            }
+            return first;
+        }
+
+        if (viewLayout instanceof EditText)
+            return validateInput((EditText) viewLayout, false);
+
+        return null;
     }
 
     private void showErrorTitle(final EditText editText) {
@@ -465,12 +495,31 @@
         startActivityForResult(intent, mRequestCode);
     }
 
+    private boolean isFormatValid() {
+        if (!mFormatCheckOnNext)
+            return true;
+
+        EditText invalid = findFirstFormatInvalid(getView());
+        if (invalid == null)
+            return true;
+
+        // Moving focus makes the focused field lose it, which would raise its own alert on top of
+        // the one below, so those alerts are held back while focus moves.
+        boolean lostFocusChecked = mLostFocusChecked;
+        mLostFocusChecked = false;
+        invalid.requestFocus();
+        mLostFocusChecked = lostFocusChecked;
+
+        validateInput(invalid, true);
+        return false;
+    }
+
     protected boolean isDataValid() {
-        // Only the empty-field check runs here, but subclasses can override findFirstInvalidInput
-        // to add more.
+        // The empty-field check runs first, and subclasses can override findFirstInvalidInput to
+        // add more. Format checks follow unless a subclass turns them off.
         View firstInvalidView = findFirstInvalidInput();
         if(firstInvalidView == null)
-            return true;
+            return isFormatValid();
 
         firstInvalidView.requestFocus();
         if(firstInvalidView instanceof EditText) {
@@ -481,6 +530,13 @@
 
     protected View findFirstInvalidInput() {
         return findFirstEmptyView(getView());
+    }
+
+    /**
+     * Turns the format checks run when Next is tapped on or off; they are on by default.
+     */
+    protected void setFormatCheckOnNext(boolean bEnabled) {
+        mFormatCheckOnNext = bEnabled;
     }
 
     protected void setSkipEmptyCheck(View ... skubViews) {
